A Message can tell callers whether it is read, but not whether it is deleted. It also cannot say whether a local read or delete still has to be reported to the server. Callers have to repeat the timestamp comparisons themselves. The message should answer these questions directly, so the rules stay consistent with how server-parsed messages are marked as synced.

Today the message exposes isRead, which just checks that readAt is non-null, and a set of raw getters for readAt, deletedAt, readSyncedAt and deletedSyncedAt. There is no matching check for deletion. The sync task builds its own "has this change reached the server yet" test from those getters, comparing the local time against the last synced time. That rule really belongs to the message. The message is the one that decides, in parseJSON, that a server-reported read or delete counts as already synced, by setting both the local and synced times to receivedAt.

I want an isDeleted check beside isRead with the same shape. I also want a pair of checks for a pending read sync and a pending delete sync. A change is pending when the local time is set and either there is no synced time or the local time is strictly after it. I considered a single combined "needs sync" flag, but the update request treats read and delete separately, sending read_at on its own. Separate checks are more useful and mirror the existing pairs of getters. I am not changing the sync task here, since its current comparison keeps working. It can adopt the new checks later.

On edge cases, a message parsed from the server with a read_at gets readAt and readSyncedAt both equal to receivedAt. Because the comparison is strict, that message is not pending, which matches the intent described for parseJSON. A message with no readAt is never pending, whatever readSyncedAt holds. A message read locally after an earlier sync is pending again once the new readAt is later.

For example, take readAt at 10:00 and readSyncedAt null. Today a caller has to work it out by hand. With the new check the read sync reports pending. Take readAt and readSyncedAt both at the same receivedAt: the check reports not pending. Take readAt at 10:05 and readSyncedAt at 10:00: it reports pending. Tests should pin down these three cases, the same three for deletion, and isDeleted returning false when deletedAt is null and true once setDeletedAt is given a date.

@@ -245,6 +245,10 @@
     return getReadAt() != null;
   }
 
+  public boolean isDeleted() {
+    return getDeletedAt() != null;
+  }
+
   /**
    * A parentId equal to "new" is what counts as sent; isReply excludes that value, so any other
    * non-null parentId marks a reply.
@@ -255,6 +259,23 @@
 
   public boolean isDeliveredToServer() {
     return getServerId() != null;
+  }
+
+  /**
+   * A local read or delete is pending when its time is set and is later than its synced time, or
+   * when it has never been synced. Times set together by parseJSON are equal, so they are not
+   * pending.
+   */
+  public boolean needsReadSync() {
+    Date readAt = getReadAt();
+    Date syncedAt = getReadSyncedAt();
+    return readAt != null && (syncedAt == null || readAt.after(syncedAt));
+  }
+
+  public boolean needsDeleteSync() {
+    Date deletedAt = getDeletedAt();
+    Date syncedAt = getDeletedSyncedAt();
+    return deletedAt != null && (syncedAt == null || deletedAt.after(syncedAt));
   }
 
   public boolean isReply() {
